The visit record list reloads only when the user leaves the screen and returns, and that reload is fragile. It empties the records before the new ones arrive and does not tell the list view, and a failed request leaves nothing to show. A late reply to an earlier request is appended too, so records can appear twice and a page can be skipped. Users should be able to pull down from the top to reload, even at the last page. Records already shown should stay until a fresh first page replaces them, and outdated replies should have no effect.

The screen has one way to get fresh data, which is onResume. It sets pageIndex back to 1, switches the pull mode to PULL_FROM_END, clears visitRecords and calls loadVisitRecords. The only gesture on offer is the pull from the bottom, which asks for the next page. After the last page even that is gone, because the success branch sets the mode to DISABLED. Someone who wants to know whether a record has appeared has to leave the screen and come back.

The reload itself has a flaw in how it empties the list. visitRecords is the same instance the adapter holds, and onResume clears it without calling notifyDataSetChanged. Until the reply arrives, the adapter reports zero rows while the ListView still believes in the earlier count. Android's ListView checks for that mismatch when it lays out its children and throws an IllegalStateException when it finds one. Whether a layout falls in that window depends on timing, so this can go unnoticed for a long time.

The same early clear makes a failed or empty reload worse than it needs to be. On failure the callback ends the pull indicator, shows a toast and does nothing else, so the records are gone from the list and the adapter has never been told. On an empty page, too, only the indicator is ended and the toast shown. In both cases the data and the rows on screen disagree, and the user has lost something that was readable a moment before.

The second cause is that a reply does not know which request it belongs to. onSuccess appends whatever it receives and compares the page count with the pageIndex field as it stands at that moment, not with the page that was asked for. If onResume runs again while a request is still out, two requests for page 1 are in flight and both replies are treated as good.

Take a first page of ten records and a pageCount of 3, with both replies arriving after the second onResume. Under the present lines the first reply appends ten rows and moves pageIndex to 2. The second appends the same ten again and moves it to 3. The list shows twenty rows, the next pull asks for page 3, and page 2 is never shown. With a pageCount of 2 it is arguably worse: the second reply finds pageCount equal to pageIndex and disables pulling, although page 2 was never requested.

I want each request to carry two facts of its own: the page it asked for and a running number. loadVisitRecords copies pageIndex into requestedPage and increments loadSerial, keeping the result in serial. Both callbacks first compare serial with loadSerial and return when they differ. In the example the first reply carries 1 while loadSerial is 2, so it is dropped. The second replaces the list with ten rows, and pageIndex becomes 2, so the next pull from the bottom asks for page 2.

A simple busy flag that refuses a new load while one is running would also prevent the duplicates, but it gets the important case wrong. When the user comes back from adding a record, the request already under way may have been answered before that record existed. The newer request is the one that matters, so it should win and the older one should lose.

A dropped reply must also leave the pull indicator alone. If a stale reply called onRefreshComplete, the indicator would vanish while the newer request was still running. Returning before that call means the latest request ends it, on success or on failure. This relies on every request getting one of the two callbacks, which the present code already depends on for ending the indicator.

For replacing rows, the clear moves to the moment the new first page is in hand. showPage clears visitRecords when the page is 1 and then appends, with the adapter created or notified in the same pass. I keep clearing in place and do not assign a new list, because the adapter is bound to this instance. If page 1 comes back empty, the list is cleared, an existing adapter is notified so the old rows go away, and the existing toast appears. An empty later page leaves the rows alone and pageIndex where it was.

A reload that fails now leaves the earlier rows on screen. I considered keeping pageIndex at its old value until the reload succeeds, so that a pull from the bottom could carry on where it stopped. That has a trap: a bottom pull during a reload would ask for page 3, become the latest request and cause the fresh first page to be thrown away. Resetting pageIndex to 1 when the reload starts avoids this, since any pull before a successful reply asks for page 1 again and so still completes the reload.

The gesture needs OnRefreshListener2 from the same pull-to-refresh library, because the present OnRefreshListener has a single onRefresh that does not separate the two ends. Pulling down calls reloadVisitRecords, the method onResume also uses, and pulling up calls loadVisitRecords as it does today. The initial mode becomes BOTH.

The mode then has to follow the page that has just arrived. The last page switches to PULL_FROM_START in place of DISABLED, so the reload stays available, and any other non-empty page sets BOTH. With a pageCount of 3, pages 1 and 2 leave both ends active and page 3 leaves only the top. With a pageCount of 1, today's code disables pulling on the first load, and now the top remains usable. A reload from the last page that finds more pages brings the bottom pull back.

I take the mode change out of onResume on purpose. Changing the mode while a top pull is still refreshing probably makes the library lose track of which end's indicator to hide. Setting it in showPage, which runs after onRefreshComplete, avoids that. The cost is that after a failed reload from the last page only the top pull is available, and that is exactly the gesture that retries it.

Tests should pin down the overlapping case with a fake request layer: two loads of page 1 answered in either order give one copy of the rows and a pageIndex of 2. Others should check that a failed reload keeps the previous rows, that an empty first page removes them, that the last page still allows a pull from the top, and that a later page is appended below the first. The request address and parameter names stay as they are, and so do the toast texts. RentDetailActivity and SecondDetailActivity launch this screen with a bundle, and nothing about what they pass has to change.

@@ -1,10 +1,11 @@
 /*
- * Shows a paginated list of visit records for one house, loading further pages as the user pulls
- * up from the bottom of the list. onCreate sets up the list and reads the house id and type from
- * the extras. onResume resets to page 1, clears the records and reloads, so returning from the
- * add-record screen shows fresh data. Each successful non-empty page is appended to one shared
- * list and advances pageIndex, and reaching the last page disables pulling. The add button opens
- * the add-record screen with the same extras.
+ * Shows a paginated list of visit records for one house. Pulling down from the top reloads it and
+ * pulling up from the bottom loads the next page. onCreate sets up the list and reads the house id
+ * and type from the extras. onResume also reloads, so returning from the add-record screen shows
+ * fresh data. A new first page replaces the records in one shared list and later pages are
+ * appended to it; each non-empty page advances pageIndex, and the last page leaves only the
+ * pull-down active. Only the reply to the latest request is used. The add button opens the
+ * add-record screen with the same extras.
  */
 package com.ixvebex.agent.activity;
 
@@ -37,10 +38,14 @@
     private int houseId;
     private int type;
     /**
-     * The next page to request, starting at 1; it advances only after a non-empty page arrives.
+     * The next page to request, starting at 1; it advances only after a non-empty page arrives
+     * and goes back to 1 when a reload starts.
      */
     private int pageIndex = 1;
-    private VisitRecord visitRecordData;
+    /**
+     * Number of the latest request; a reply that belongs to an older number is dropped.
+     */
+    private int loadSerial;
     /**
      * The same list instance is given to the adapter, so records are cleared and appended in place
      * rather than replaced.
@@ -71,27 +76,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Pull mode is re-enabled here because a previous load may have disabled it at the last
-        // page.
-        pageIndex = 1;
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        if (!EmptyUtils.isEmpty(visitRecords)) {
-            visitRecords.clear();
-        }
-        loadVisitRecords(type, houseId);
+        reloadVisitRecords();
     }
 
     public void initViews() {
         setTitleText("");
         refreshListView = (PullToRefreshListView) findViewById(R.id.lv_record);
 
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         listView = refreshListView.getRefreshableView();
         refreshListView.setOnRefreshListener(
-                new PullToRefreshBase.OnRefreshListener<ListView>() {
+                new PullToRefreshBase.OnRefreshListener2<ListView>() {
+                    // 下拉重新加载第一页
+                    @Override
+                    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                        reloadVisitRecords();
+                    }
+
                     // 上拉加载下一页
                     @Override
-                    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                         loadVisitRecords(type, houseId);
                     }
                 });
@@ -109,8 +113,16 @@
     }
 
     /**
-     * Each call requests the page in pageIndex; results are appended, so callers reset pageIndex
-     * and clear the list for a fresh load.
+     * Starts again at page 1. The records already shown stay until the new first page arrives, and
+     * until then every pull asks for page 1 again.
+     */
+    private void reloadVisitRecords() {
+        pageIndex = 1;
+        loadVisitRecords(type, houseId);
+    }
+
+    /**
+     * Each call requests the page in pageIndex and makes the replies to earlier calls outdated.
      */
     private void loadVisitRecords(int type, int houseId) {
         LoadingDialogHelper.getInstance()
@@ -119,6 +131,9 @@
                 UserInfo.class);
         int userId = userLdu.getInt(this, "userId");
         int city = userLdu.getInt(this, "city");
+        // Fixed for this request, because pageIndex may be reset before the reply comes.
+        final int requestedPage = pageIndex;
+        final int serial = ++loadSerial;
 
         ApiRequests.postParam(this,
                 ParamUtils.getInstance()
@@ -127,41 +142,23 @@
                         .setParam("city", city)
                         .setParam("type", type)
                         .setParam("houseId", houseId)
-                        .setParam("page", pageIndex),
+                        .setParam("page", requestedPage),
                 new ResponseCallback(){
 
                     @Override
                     public void onSuccess(final Context mContext, String result) {
+                        // The reply to the newer request fills the list and ends the indicator.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // The pull indicator is ended on both success and failure so the list can
                         // be pulled again.
                         refreshListView.onRefreshComplete();
                         final BaseParser parser = JsonUtils.getBaseParser(result);
                         if (null != parser) {
                             if (parser.getRet() == 1) {
-                                visitRecordData = JsonUtils.getBean(parser.getData(), VisitRecord.class);
-                                if (!EmptyUtils.isEmpty(visitRecordData.getSeeHouseList())) {
-                                    visitRecords.addAll(visitRecordData.getSeeHouseList());
-                                    // The adapter is created on the first non-empty page and bound
-                                    // to the list; later pages only notify it of the appended
-                                    // rows.
-                                    if (adapter == null) {
-                                        adapter = new VisitRecordAdapter2(mContext, visitRecords);
-                                        listView.setAdapter(adapter);
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    // With pageCount 3, pages 1 and 2 append and advance; after
-                                    // page 3 pulling is disabled and pageIndex becomes 4. A
-                                    // pageCount of 1 disables pulling on the first load.
-                                    if (visitRecordData.getPage().getPageCount() == pageIndex) {
-                                        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                                    }
-                                    pageIndex ++;
-                                } else {
-                                    // An empty page leaves pageIndex unchanged, so the next pull
-                                    // requests the same page again.
-                                    ToastUtils.showShort("没有看房记录");
-                                }
+                                VisitRecord data = JsonUtils.getBean(parser.getData(), VisitRecord.class);
+                                showPage(mContext, requestedPage, data);
                             } else {
                                 ToastUtils.showShort(parser.getMsg());
                             }
@@ -172,14 +169,52 @@
 
                     @Override
                     public void onFailure(Context mContext, Throwable e) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         refreshListView.onRefreshComplete();
-                        // pageIndex is unchanged on failure, so the next pull retries the same
-                        // page.
+                        // pageIndex and the records are unchanged on failure, so the list stays
+                        // readable and the next pull up retries the same page.
                         ToastUtils.showShort("获取看房记录失败");
 
                     }
                 });
     }
 
+    /**
+     * Puts a loaded page into the list: page 1 replaces the records shown so far, a later page is
+     * appended below them.
+     */
+    private void showPage(Context context, int page, VisitRecord data) {
+        if (page == 1) {
+            visitRecords.clear();
+        }
+        if (EmptyUtils.isEmpty(data.getSeeHouseList())) {
+            // An empty first page has to remove the old rows from the screen as well. pageIndex is
+            // unchanged, so the next pull up requests the same page again.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            ToastUtils.showShort("没有看房记录");
+            return;
+        }
+        visitRecords.addAll(data.getSeeHouseList());
+        // The adapter is created on the first non-empty page and bound to the list; after that it
+        // is only notified of the changed rows.
+        if (adapter == null) {
+            adapter = new VisitRecordAdapter2(context, visitRecords);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // With pageCount 3, pages 1 and 2 keep both ends active; after page 3 only the pull-down
+        // is left and pageIndex becomes 4.
+        boolean lastPage = data.getPage().getPageCount() == page;
+        refreshListView.setMode(lastPage
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+        pageIndex = page + 1;
+    }
+
 
 }
